The discount list for a car only ever shows the first page of offers from the server. The request always asks for page 1 and nothing in the screen lets the user go further, so dealers beyond the first page can never be seen. Add a way to load further pages from the bottom of the list, appending them to what is already shown. When a page comes back empty there should be no further prompt. A failed request should leave the user able to try the same page again.

Today `loadCarSaleData` always sends `page` as the page number. The field's own comment says it is never changed, so the value sent is always "1". `parseData` appends every element of `newslist` to `carSaleBeans`, and the adapter counts that list. The server clearly pages its results, since the request carries a page number, but the screen can only ever ask for the first one. Everything needed to show more rows already exists. The appending parse and the position-based handlers would work as they are with a longer list. What is missing is a trigger, a counter that moves on, and a signal for when to stop.

For the trigger I use a footer row on the list rather than scroll detection. The list is a `NoScrollListView`, which probably sits inside an outer scrolling container and lays out all its rows at once, so scroll listeners on it would not fire in a useful way. The footer is a plain `TextView` built in code. That avoids depending on a layout resource that may not exist, and it needs only a `Gravity` import for centring. It is added in `init` before `setAdapter`, because adding footers after the adapter is set is not supported on older platform versions.

The footer's taps go through the existing `setOnItemClickListener`. There is no separate listener. A footer added with `addFooterView` is selectable, and its position is one past the last row, which is `carSaleBeans.size()`. The item click handler now checks `position >= carSaleBeans.size()` before reading the list. Without that check, a footer tap would hit `carSaleBeans.get(position)` and throw. On a footer tap it requests the next page, unless a request is already running, and returns. A `loading` flag tracks the running request. `loadCarSaleData` sets the flag and changes the footer text to "加载中..." so that repeated taps do not send duplicate requests.

To know when to stop, I compare the list size before and after `parseData`. The response gives no total count, so that comparison is the only signal available. If rows were added, `page` moves on and the footer returns to "加载更多". If none were added, the footer is taken off with `removeFooterView`. This costs one extra request after the true last page, which is acceptable. A response missing `data` or `newslist` makes `parseData` add nothing, so it also ends paging. That matches the current behaviour, where such a response simply shows nothing. The empty-view check after it stays as it is. `HeaderViewListAdapter.isEmpty` looks only at the wrapped adapter, so the empty view still appears when there are no rows even while a footer exists.

Failures currently do nothing at all. Now `onError` and `onStatusError` clear `loading` and reset the footer text, and they leave `page` alone. The next tap therefore asks for the same page again. Neither callback touches the list or the empty view, so those stay as they were. The comment claiming failures are ignored has to change to say this.

`init` already clears `carSaleBeans` so that a recreated view does not show old rows twice. The same reasoning applies to the counter, so `init` also resets `page` to 1 and `loading` to false. Otherwise a recreated view would start from the page it had reached, with an empty list. The comment on `page` must be rewritten, since it will no longer be true that the field never changes. Callers still only use `newInstance` with the two ids, and that is untouched.

Take a first response with ten items. Under the current lines, the list shows ten rows, `page` stays 1, and nothing more can be requested. Under the new lines, the size goes from 0 to 10, `page` becomes 2, and a "加载更多" footer sits at position 10. Tapping it sends page "2". If that response has four items, the list grows to 14 and `page` becomes 3. If it is empty, the footer disappears and the list stays at 10. A first response with no items gives the same result as today: the empty view is set, and the footer is removed as well.

A test should pin down several things. A footer tap at position equal to the row count requests the next page and never reads the list. Row taps below that still open the offer page. `page` advances only when a response adds rows. An empty page removes the footer. An error keeps the page number so the same page is asked for on retry. A second `onCreateView` on the same fragment starts again from page 1.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,18 @@
     private NoScrollListView listView;
     private SaleAdapter adapter;
     /**
-     * page is never changed in this class, so the request always asks for page 1.
+     * Page to request next; it starts at 1, moves on after each page that brings rows, and init
+     * resets it.
      */
     private int page = 1;
+    /**
+     * Footer row that asks for the next page; it is removed once a page comes back empty.
+     */
+    private TextView loadMoreText;
+    /**
+     * True while a request is running, so footer taps do not send the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Lives as long as the fragment instance, so it can hold old rows when the view is created
      * again; init clears it.
@@ -109,6 +119,15 @@
         // Clearing first keeps a second view creation on the same fragment from showing the
         // earlier rows twice.
         carSaleBeans.clear();
+        page = 1;
+        loading = false;
+        // The footer is added before setAdapter so that it also works on older platform versions.
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setText("加载更多");
+        loadMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(loadMoreText);
         adapter = new SaleAdapter();
         listView.setAdapter(adapter);
         loadCarSaleData();
@@ -121,6 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SaleFragment.class);
+                // The footer sits after the last row; tapping it asks for the next page unless a
+                // request is already running.
+                if (position >= carSaleBeans.size()) {
+                    if (!loading) {
+                        loadCarSaleData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("URL", carSaleBeans.get(position).getNewsUrl());
                 intent.putExtra("TITLE", "优惠详情");
@@ -142,6 +169,8 @@
      */
     private void loadCarSaleData() {
         // Sends request code 18 with the city id, car id and page number.
+        loading = true;
+        loadMoreText.setText("加载中...");
         Map<String, String> paramsMap = new HashMap<>();
         // If no current city code is set, the fallback city from AppUtils.getCity is used, so
         // cityid is always taken from one of these two.
@@ -155,10 +184,19 @@
         requestHelper.request(getActivity(), 18, paramsMap, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // parseData appends to carSaleBeans, and the adapter is then told to redraw with
-                // the new count.
+                // the new count. A page that brings rows moves page on; a page that brings none
+                // means there is nothing more, so the footer goes away.
+                int countBefore = carSaleBeans.size();
                 parseData(result);
                 adapter.notifyDataSetChanged();
+                if (carSaleBeans.size() > countBefore) {
+                    page++;
+                    loadMoreText.setText("加载更多");
+                } else {
+                    listView.removeFooterView(loadMoreText);
+                }
                 // The empty view is attached only when the parse produced no rows; a ListView then
                 // shows it whenever its adapter has no items.
                 if (carSaleBeans.size() <= 0) {
@@ -166,16 +204,18 @@
                 }
             }
 
-            // Failures are ignored, so the list keeps its previous content and no empty view is
-            // set.
+            // Failures keep the list, the page and the empty view as they are; the footer gets its
+            // normal text back so the same page can be asked for again.
             @Override
             public void onError() {
-
+                loading = false;
+                loadMoreText.setText("加载更多");
             }
 
             @Override
             public void onStatusError(String result) {
-
+                loading = false;
+                loadMoreText.setText("加载更多");
             }
         });
     }
